Changing a password through the user repository takes three separate calls: check the current password, validate the new one, then change it. Nothing here ties them together, so every caller has to know the order, stop at the right moment and remember which step failed.

Provide a single operation, usable on any user repository, that runs the three in order. It stops at the first response the caller does not accept, and reports which step ended the flow along with that step's untouched response. The caller decides what counts as accepted. Existing methods must keep behaving as they do now.

The class is a thin pass-through. checkPassword wraps its string in a CheckPasswordRequest and hands back whatever the service answers, validatePassword does the same with a ValidatePasswordRequest, and changePassword sends a ChangePasswordRequest built from the password and type. The header comment says outright that callers must sequence steps such as checking or validating before changing. So the order is a rule that lives only in prose, and any screen that changes a password probably restates it by hand, along with its own way of remembering which step went wrong.

What I want is one place that owns the order. The first obstacle is deciding whether a step went well. This code never looks inside a BaseResponse; it only passes it through, and I should not guess at its fields from here. The useful fact is that check and validate both return BaseResponse<ValidatePasswordResponse>. A single function from that type to Boolean, supplied by the caller, can therefore judge both steps, and the knowledge of what a good answer looks like stays with the code that already has it. The comment on checkPassword already points out the shared model, so it is the natural spot to mention why that matters.

The second question is where the operation lives. A new member on UserRepositoryImpl would be reachable only through the concrete type, while callers most likely hold a UserRepository; RepositoryModule is where the implementation gets constructed. Declaring it on the interface without a default body would force every other implementer, including any test fakes, to follow. An extension function on UserRepository avoids both problems: it needs nothing but the three methods the interface already offers. The price is that it cannot be overridden and that callers import it from the network package, which I accept for a function that holds no state.

For the result, returning a bare response would not do, because the first two steps and the last one have different types, and the two early exits share a type and would be indistinguishable. I prefer a small sealed class with three cases: the current password refused, the new password refused, and the change sent. Each carries the response that ended the flow, so an error message in it still reaches the screen. The last case is deliberately called ChangeSent and not something like success, since the change response is not judged here and the caller still has to read it.

Take a current password of "old1", a new one of "new2" and a null type. Today, a caller who calls checkPassword("old1") and then changePassword("new2", null) sends ChangePasswordRequest("new2", null) whatever the check answered, unless it tests the answer itself. With changePasswordInSteps and an accepts function that returns false for the check, the result is CurrentRefused holding that response, and neither validatePassword nor changePassword is called. If accepts returns true both times, the same "new2" and null reach changePassword and its response comes back inside ChangeSent.

A few edges are worth settling. An exception from any step simply propagates and the later steps do not run, just as with hand-written sequential calls. Strings are forwarded as given, empty ones included, and type has no default, so the caller has to choose it consciously. The accepts function is asked at most twice and never about the change itself. The constructor and the existing overrides keep their signatures and bodies, so construction in RepositoryModule is unaffected. The header comment does need rewording, because sequencing by hand stops being the only option.

Tests can use a fake UserRepository that records its calls. They should pin down that a refused check leaves exactly one call recorded, that a refused validation leaves two, and that full acceptance gives check, validate, change in that order with the current password going only to the first. Each case should also assert that the response in the outcome is the very instance the fake returned.

@@ -1,8 +1,9 @@
 /*
  * Handles password and session actions for the user through the injected service. For the password
  * methods, it builds the request body from plain strings before calling the service; logout has no
- * body. Each method returns the service's BaseResponse unchanged. The class keeps no state, and
- * callers must sequence steps such as checking or validating before changing.
+ * body. Each method returns the service's BaseResponse unchanged. The class keeps no state and
+ * orders no calls: callers either sequence checking, validating and changing themselves, or use
+ * changePasswordInSteps, which runs them in that order and stops at the first refused step.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -19,6 +20,15 @@
 import al.com.bkt.mobile.data.repository.UserRepository
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.UserService
+
+/**
+ * Where a stepwise password change ended, with the response of the step that ended it.
+ */
+sealed class PasswordChangeOutcome {
+    class CurrentRefused(val response: BaseResponse<ValidatePasswordResponse>) : PasswordChangeOutcome()
+    class NewRefused(val response: BaseResponse<ValidatePasswordResponse>) : PasswordChangeOutcome()
+    class ChangeSent(val response: BaseResponse<ChangePasswordResponse>) : PasswordChangeOutcome()
+}
 
 class UserRepositoryImpl(
     private val service: UserService
@@ -41,7 +51,8 @@
         service.changePassword(ChangePasswordRequest(password, type))
 
     /**
-     * The check returns the same response model as the validate call below.
+     * The check returns the same response model as the validate call below, which lets
+     * changePasswordInSteps judge both answers with one function.
      */
     override suspend fun checkPassword(password: String): BaseResponse<ValidatePasswordResponse> =
         service.checkPassword(CheckPasswordRequest(password))
@@ -62,3 +73,24 @@
     override suspend fun validatePassword(password: String): BaseResponse<ValidatePasswordResponse> =
         service.validatePassword(ValidatePasswordRequest(password = password, password))
 }
+
+/**
+ * Checks the current password, validates the new one and then sends the change. The flow stops at
+ * the first of the two earlier responses that [accepts] turns down. The response to the change
+ * itself is not judged, so callers still have to inspect it in
+ * [PasswordChangeOutcome.ChangeSent].
+ */
+suspend fun UserRepository.changePasswordInSteps(
+    currentPassword: String,
+    newPassword: String,
+    type: String?,
+    accepts: (BaseResponse<ValidatePasswordResponse>) -> Boolean
+): PasswordChangeOutcome {
+    val checked = checkPassword(currentPassword)
+    if (!accepts(checked)) return PasswordChangeOutcome.CurrentRefused(checked)
+
+    val validated = validatePassword(newPassword)
+    if (!accepts(validated)) return PasswordChangeOutcome.NewRefused(validated)
+
+    return PasswordChangeOutcome.ChangeSent(changePassword(newPassword, type))
+}
